The settings screen offers Save before it knows the user's stored settings. Until GetUserSettingsByUserId answers, a tap sends a settings id of "0", no version, and whatever the spinners happen to show, which can overwrite the saved choices. A tap during a save can also queue a duplicate request. Loading gives almost no feedback: the culture request shows no progress indicator, and a connection failure in either load is only logged, so the user sees an empty or stale screen with no explanation. Save should only be usable once the stored settings are on screen and while no save is running. Both loads should show progress and report connection failures.

Today the screen loads in two chained steps that onResume starts: loadPageSize fills the page-size spinner from the resource array, then loadCulturesAll posts GetCulturesAll. On success it fills the locale spinner and calls getUserSettingsByUserId, and that request's success path runs showSettingsInformation. That method is the only place that sets userSettingsId and version and selects the stored locale and page size. The save button, tvSave, has its click listener wired in onCreate and is never disabled, so it accepts taps at any point in that sequence.

Because of this, a tap can arrive too early. In recordUserSettings the parameters fall back to "0" for USER_SETTINGS_ID when userSettingsId is still null, and VERSION is sent as whatever version holds, which is null until the settings response arrives. So a user who opens the screen and taps Save before GetUserSettingsByUserId answers sends USER_SETTINGS_ID "0" and VERSION null. Both spinners then sit at their first items: position 0 of the culture list (the locale listener fires for it as soon as the adapter is attached) and the first page-size string. Those values reach the server as if the user had chosen them. With the fix, the same early tap does nothing, because the button is disabled and drawn at half opacity until showSettingsInformation has run.

The same gap exists during a save. recordUserSettings shows the progress bar, but the button stays live, so a second tap while the first request is in flight validates again and queues another RecordUserSettings with the same values. The request tag only helps in onDestroy. I want the button disabled from the moment a save starts until its response or transport error is handled.

I handle both with one small private helper next to showProgressBar, setSaveEnabled. It calls tvSave.setEnabled and sets the alpha to 1 or 0.5. A clickable view that is disabled still consumes touches but never performs the click, so the existing listener needs no guard. The fading matters because tvSave is a TextView styled as a button, and without it a disabled Save would look exactly like an enabled one that ignores the user.

Where the button turns off and on follows the data. onResume disables it before loadPageSize, which also covers the first start and any activity restarted after a locale change, because onResume runs after onCreate. Every return to the foreground reloads both lists, and it would be wrong to keep Save active while the fields are being rewritten. The only place it is enabled again after a load is right after showSettingsInformation in the successful branch of getUserSettingsByUserId. At that point userSettingsId, cultureId, locale, localeAbbreviation and version all come from the server.

If the settings request comes back with a non-empty error message, the existing alert is shown and Save stays disabled. The same holds if parsing throws or the transport fails. The fields still hold the fallbacks, so I do not want the user to push them. The fallback expressions in recordUserSettings stay exactly as they are. They still guard the parameters, and changing what the service receives is outside this task.

recordUserSettings disables the button right after showing the progress bar. Re-enabling needs care because of the invalid-token path. The finally block runs as soon as regeneration is started, long before the retried save answers, so enabling Save there unconditionally would reopen the duplicate-tap window for exactly the slow case. I add a local boolean, regeneratingToken, declared before the try. It is set to true in the invalid-token branch, and the finally block only calls setSaveEnabled(true) when it is false. The retried call disables the button again anyway. If regeneration fails, showRedirectToLogin's dialog takes over and the screen is finished, so a disabled button there is correct. The transport error listener re-enables Save before its alert so the user can try again. A rejected save with an error message also re-enables through finally. A successful save that changes the locale finishes the activity, and the restarted instance starts disabled.

For feedback, loadCulturesAll currently never touches the progress bar, and its javadoc says so. That first request is the longest silent stretch on the screen, with an empty locale spinner and nothing to say anything is happening. I show the progress bar at the start of loadCulturesAll. On the success path, getUserSettingsByUserId shows it again itself and hides it in its finally block, so the handover needs no extra code. Every other exit from the culture request has to hide it: an error message from the service, an exception in the listener, and a transport error. In the invalid-token branch I hide it before regenerating. This mirrors what getUserSettingsByUserId already does through its finally block, and the retried loadCulturesAll shows it again. It also keeps the bar from staying under the redirect dialog if regeneration fails.

I considered a finally block in loadCulturesAll like the other two requests have. I rejected it because it would run after the chained getUserSettingsByUserId call and hide the progress bar that the settings request had just shown. Explicit hides on the failing branches avoid that.

Transport failures of the two loads are only logged today, and the getUserSettingsByUserId error listener even has a comment saying no alert is shown. Take GetCulturesAll failing with a timeout. The user now sees an empty locale spinner, and a Save tap only produces the generic missing-required-fields alert from validateUserSettings. After the fix the progress bar appears, then disappears with an alert built from R.string.error_service_connection followed by the Volley message, the same form recordUserSettings already uses. Save stays disabled, so the misleading validation alert no longer appears. I reuse that existing string rather than adding new ones, so no resources need to change. The request-specific strings such as error_settings_get_culture stay reserved for errors reported by the service itself, as they are now.

Several comments become false and need rewording. The onResume javadoc now also states that Save is disabled until the chain delivers the settings. The loadCulturesAll javadoc no longer says it runs without the progress bar. The comment on the getUserSettingsByUserId error listener no longer says it only logs. The recordUserSettings error listener comment no longer calls itself the only request that reports transport failures. The catch comments gain their new side effects. The click listener in onCreate and validateUserSettings stay as they are. Validation still guards against an empty locale spinner, which can still occur if the culture list comes back empty yet the settings request succeeds.

Nothing outside this activity changes. The dashboard and the navigation drawer only start it with an intent. The request parameters, preference keys, tags and the restart-on-locale-change logic are untouched.

A test should pin down several points. Save is disabled right after onResume and stays so until a successful GetUserSettingsByUserId response has been applied. It remains disabled after an error-message response, a parse failure or a transport error of either load. It is disabled during RecordUserSettings, stays disabled while a token is being regenerated, and is enabled again after a rejected save or a transport error. The progress bar should be visible from the start of the culture request and hidden on each of its failure paths. Each transport failure of the two loads should produce exactly one connection alert.

@@ -191,7 +191,8 @@
     /**
      * loadPageSize must run before loadCulturesAll. That chain ends in showSettingsInformation,
      * which reads pageSizeList, and the page-size adapter must exist before a stored page size can
-     * be selected.
+     * be selected. Save is disabled first and only offered again once that chain has delivered the
+     * stored settings, so every return to the screen reloads them before anything can be saved.
      */
     @Override protected void onResume()
     {
@@ -199,6 +200,7 @@
 
         checkActiveStatus();
 
+        setSaveEnabled(false);
         loadPageSize();
         loadCulturesAll();
     }
@@ -280,21 +282,26 @@
                                     Utility.showGenericAlert(context, context.getString(R.string.error_settings_get_user_settings) + " " + userSettingsResponse.getError_message());
                                 } else {
                                     showSettingsInformation(userSettingsResponse);
+                                    // Only now do the fields sent by recordUserSettings hold the
+                                    // stored settings id, culture and version.
+                                    setSaveEnabled(true);
                                 }
                             }
                         } catch (Exception e) {
                             // Parsing or UI exceptions are only logged, leaving the spinners at
-                            // their current selections.
+                            // their current selections and Save disabled.
                             Log.e("getUserSettings", e.getMessage());
                         } finally {
                             showProgressBar(false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Transport failures are only logged here; no alert is shown for this request.
+            // Transport failures are logged and reported to the user; Save stays disabled because
+            // the stored settings never arrived.
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e("getUserSettings", error.toString());
                 showProgressBar(false);
+                Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
 
@@ -309,6 +316,9 @@
     private void recordUserSettings(final String pLocale, final String plocaleAbbreviation, final String pCultureId, final String pPageSize)
     {
         showProgressBar(true);
+        // Disabled for as long as the save is in flight, so a second tap cannot queue a duplicate
+        // request.
+        setSaveEnabled(false);
         String url = context.getString(R.string.mobility_service_url) + "/RecordUserSettings";
         Map<String, String> params = new HashMap<>();
         params.put("LOCALE", pLocale);
@@ -326,9 +336,13 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
+                        // Set while a new token is being requested, so Save is not offered again
+                        // before the retried save has answered.
+                        boolean regeneratingToken = false;
                         try {
                             UserSettingsResponseWrapper userSettingsResponse = SettingsParser.getUserSettingsResponse(response);
                             if (!userSettingsResponse.getIs_token_valid()) {
+                                regeneratingToken = true;
                                 Log.v("SearchResultList", "Token Invalid");
                                 MarketValueServiceApi.regenerateToken(context, new VolleyCallback() {
                                     @Override public void onVolleySuccess(JSONObject json) {
@@ -390,13 +404,17 @@
                             Log.e("recordUserSettings", e.getMessage());
                         } finally {
                             showProgressBar(false);
+                            if (!regeneratingToken) {
+                                setSaveEnabled(true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Transport failures, unlike the other two requests, are reported to the user along
-            // with the Volley error message.
+            // Transport failures are reported to the user along with the Volley error message, and
+            // Save is offered again so the user can retry.
             @Override public void onErrorResponse(VolleyError error) {
                 showProgressBar(false);
+                setSaveEnabled(true);
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
@@ -406,11 +424,15 @@
     }
 
     /**
-     * Runs without the progress bar. Only a successful culture list triggers the settings request,
-     * so a failure here leaves both spinners without stored selections.
+     * Shows the progress bar from the start, so the empty locale spinner does not look finished.
+     * Only a successful culture list triggers the settings request, which takes the progress bar
+     * over; a failure here hides it, leaves both spinners without stored selections and keeps
+     * Save disabled.
      */
     private void loadCulturesAll()
     {
+        showProgressBar(true);
+
         String url = context.getString(R.string.mobility_service_url) + "/GetCulturesAll";
         Map<String, String> params = new HashMap<>();
         params.put("TOKEN", token);
@@ -424,6 +446,9 @@
                         try {
                             CultureResponseWrapper cultureResponse = SettingsParser.getCulturesAll(response);
                             if (!cultureResponse.getIs_token_valid()) {
+                                // Hidden while a new token is requested, as the settings request
+                                // does; the retried load shows it again.
+                                showProgressBar(false);
                                 Log.v("SearchResultList", "Token Invalid");
                                 MarketValueServiceApi.regenerateToken(context, new VolleyCallback() {
                                     @Override public void onVolleySuccess(JSONObject json) {
@@ -453,6 +478,7 @@
                                 });
                             } else {
                                 if (!cultureResponse.getError_message().isEmpty()) {
+                                    showProgressBar(false);
                                     Utility.showGenericAlert(context, context.getString(R.string.error_settings_get_culture) + " " + cultureResponse.getError_message());
                                 } else {
                                     cultureList = cultureResponse.getCultures();
@@ -475,14 +501,20 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, including one from the chained call, is only logged.
+                            // Any exception, including one from the chained call, is only logged;
+                            // the progress bar is hidden so the screen does not stay busy.
                             Log.e("getCulturesAll", e.getMessage());
+                            showProgressBar(false);
                         }
                     }
                 }, new Response.ErrorListener() {
+            // Transport failures are reported like a failed save, since without the culture list
+            // the screen cannot offer or save a locale.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getCulturesAll", error.toString());
+                showProgressBar(false);
+                Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
 
@@ -570,6 +602,16 @@
     {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         layoutProgressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the save button. A disabled button ignores taps and is drawn faded, so
+     * the user can tell the screen is not ready to save yet.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
